The exposure listener reports an item as soon as a single pixel of it is on screen, so a product card showing only a sliver at the edge counts the same as one the user can read. That inflates exposure figures. Let callers choose what fraction of an item must be visible before it is reported, for outer rows and nested products alike. A row should also count when one of its products does. When nothing qualifies, report nothing, even if forced. Fractions outside 0 to 1 should be refused. Callers who choose nothing must get today's reports.

The visibility test for a nested product is one call: the loop asks getGlobalVisibleRect for each laid-out child and keeps the boolean. That boolean is true when any part of the child is on screen, however thin. The comment beside the Rect even says that only the boolean is read, so the size of the visible part is computed by the platform and then thrown away.

For exposure reporting that is a weak definition. Someone who stops a scroll with the last few pixels of a card at the top edge has not really seen that card, yet it becomes innerFirst and goes into the report. The outer rows appear to have the same trait: the two positions probably come from the layout manager's first and last visible item, which also accept a partly shown row, and the only check after that is against -1.

I want a threshold on the listener itself, as a fraction of the item's area. A fraction suits this better than a pixel count because rows and product cards differ in size and screens differ in density. Area is better than height because a nested list may scroll sideways, and then it is the width that is cut off. The rect already carries both dimensions, so measuring costs one multiplication for each side.

The alternative the class suggests is to swap the first and last visible lookups for the completely visible ones. That gives only two settings, any pixel or the whole item, and it does nothing for nested products, which are found by scanning the children. It would also fail for a section whose nested list is longer than the screen, since such a row is never completely visible. Filtering in the callback is no better, because the listener receives positions and not views.

The default has to be 0, and 0 has to mean exactly what happens now. CommonInsuranceListFragment creates the listener with the plain constructor, sets a callback and calls reportExposure with its isFirstLoad flag; none of that changes. In the child test, a ratio of 0 returns true right after getGlobalVisibleRect does, and the trimming of outer rows is skipped entirely. I skip it on purpose rather than let it run with a zero threshold, since otherwise an outer row would newly have to pass getGlobalVisibleRect, a check the present lines do not make for it.

Take a nested list with four products, each 1000 wide and 300 high, resting so that product 0 shows 20 pixels of its height, products 1 and 2 are whole and product 3 shows 160. Today all four give true and the range is 0 to 3. With a ratio of 0.5 the bar is 150000 square pixels. Product 0 shows 20000 and is skipped, product 3 shows 160000 and stays, so the range becomes 1 to 3. With the ratio left at 0 the result is still 0 to 3.

Outer rows need more care. Applying the same area test to them alone would be wrong for a section holding a long nested list: if the row is 6000 high and the screen shows 2000, it never gets past a third, and at 0.5 the whole section would vanish from the reports although several of its products are fully readable. So a row counts either when it reaches the ratio itself or when at least one of its nested products does. The second half can reuse findInnerVisibleRange, which already gives -1 when there is no nested list or no qualifying child.

With that rule I can trim the two ends of the outer range. Say the visible rows are 4 to 7, all plain, and row 4 shows 10 of its 200 pixels at full width. Today the first position is 4. With 0.5, row 4 falls short, the first position moves to 5, and 7 stays if it is at least half shown. Only the ends need trimming, since the callback describes a range by its two ends and rows between them are normally on screen in full.

It is possible that no row qualifies, for instance with a ratio of 1 and a single plain row taller than the list. The first loop then runs one past the last position and the method returns. That holds for a forced call too: force is meant to repeat a report that has not changed, and here there is no position to hand over. Passing -1 for the outer positions instead would give callbacks a value they are never sent today, because the existing check returns on it.

Returning at that point also leaves the last reported state alone, as the trimming sits before the inner ranges are worked out. So if a list reports a range, rests once where nothing qualifies and then comes back to the same range, the unforced call probably sees no change and stays quiet. I think that is acceptable: it matches the header's description of notifying only when the numbers changed, and the new comment says the state stays.

A plain row larger than the list remains a limit. It cannot reach a ratio near 1 by its own area, and it has no products to speak for it. I could cap the measured size at the list's height, but then the meaning of the fraction would depend on the row, and for products the nested list's own height is the wrong cap anyway. I prefer to keep the definition simple and state the limit where the option is documented, so that whoever chooses a high value knows it.

Invalid values deserve an immediate answer. A ratio of 50, from someone thinking in percent, would silently stop all reporting, and NaN would probably do something just as quiet, since every comparison with it is false. I refuse both with an IllegalArgumentException in the setter, writing the condition in the positive form so that NaN fails it too. The setter runs at configuration time, outside reportExposure, so the mistake shows up where it is made.

The arithmetic is worth a glance at the upper end. Both areas are computed as long, and a fully visible item has the same visible and total area, so with a ratio of 1 the comparison is between equal values after conversion to float, and the item counts. An empty view should never get that far, because getGlobalVisibleRect gives false for it. Some comments need to follow: the one on the Rect, the one on skipped children, and the interface note on when inner values are -1, which now also covers children that fall short.

Tests should pin the default first: with no ratio chosen, a product showing one pixel still opens the range. Then at 0.5, the four-product case should give 1 to 3, a plain first row below half should be dropped, and a tall section with one readable product should be kept. A forced call where nothing qualifies should leave the callback untouched, and the setter should accept 0 and 1 while refusing -0.1, 1.1 and NaN. Views with real layout are needed for the rects, so these probably belong in an instrumented test or one with stubbed views.

@@ -2,7 +2,8 @@
  * Reports which list items are on screen once a RecyclerView stops scrolling. onScrolled records
  * the last scroll direction, and onScrollStateChanged calls reportExposure when the state becomes
  * idle. reportExposure finds the first and last visible outer items, then the visible child range
- * of the nested RecyclerView with id rv_product inside each of them. It compares the six numbers
+ * of the nested RecyclerView with id rv_product inside each of them. An optional minimum visible
+ * ratio leaves out items that show too little of themselves. It compares the six numbers
  * with the last reported ones and notifies the listener only when they changed or when the call is
  * forced. The last reported state and the direction are fields, so one instance must serve one
  * RecyclerView.
@@ -37,10 +38,31 @@
      * direction of the most recent movement.
      */
     private String scrollDirection = "";
+    /**
+     * Fraction of an item's area that must be on screen for the item to count. 0 means any visible
+     * part is enough.
+     */
+    private float minVisibleRatio = 0f;
     private OnExposureListener listener;//曝光监听器
 
     public void setListener(OnExposureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of an item has to be on screen before it is reported, as a fraction of its
+     * area. 0, the default, reports an item as soon as any part of it shows; 1 asks for the whole
+     * item. An outer row also counts when at least one item of its nested list reaches the ratio.
+     * A plain row larger than the list cannot reach a ratio close to 1 and is then never reported.
+     * The value applies from the next report on.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        // Written in the positive form so that NaN is refused as well.
+        if (!(minVisibleRatio >= 0 && minVisibleRatio <= 1))
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + minVisibleRatio);
+        this.minVisibleRatio = minVisibleRatio;
     }
 
     @Override
@@ -120,6 +142,21 @@
             // report.
             if (-1 == currentFirstPosition || -1 == currentLastPosition)
                 return;
+            // With a minimum ratio set, rows at either end that fall short of it are left out. If
+            // no row remains there is nothing to report, forced or not, and the last reported
+            // state stays as it is.
+            if (minVisibleRatio > 0) {
+                while (currentFirstPosition <= currentLastPosition
+                        && !isRowExposed(layoutManager, currentFirstPosition)) {
+                    currentFirstPosition++;
+                }
+                if (currentFirstPosition > currentLastPosition)
+                    return;
+                while (currentLastPosition > currentFirstPosition
+                        && !isRowExposed(layoutManager, currentLastPosition)) {
+                    currentLastPosition--;
+                }
+            }
             //获取屏幕内第一个和最后一个的子内容的位置
             int[] ranges = getInnerRange(adapter, layoutManager, currentFirstPosition);
             int currentFirstInnerStart = ranges[0];
@@ -195,8 +232,8 @@
             // A count of zero skips the loop and gives {-1,-1}.
             if (itemCount < 0)
                 return new int[]{-1, -1};
-            // One Rect is reused for every child, since only the boolean result of
-            // getGlobalVisibleRect is read.
+            // One Rect is reused for every child, since isExposed fills it anew and nothing reads
+            // it afterwards.
             Rect curTitleRect = new Rect();
 
             int innerFirst = -1, innerLast = -1;
@@ -210,9 +247,9 @@
                         continue;
                     return new int[]{innerFirst, innerLast};
                 }
-                // A laid-out child that is not visible on screen is skipped but does not end the
-                // scan.
-                boolean visible = view.getGlobalVisibleRect(curTitleRect);
+                // A laid-out child that is not visible on screen, or shows less than
+                // minVisibleRatio, is skipped but does not end the scan.
+                boolean visible = isExposed(view, curTitleRect);
                 if (visible) {
                     if (-1 == innerFirst)
                         innerFirst = i;
@@ -225,8 +262,37 @@
     }
 
     /**
+     * Whether an outer row counts under minVisibleRatio. Either the row itself or at least one
+     * item of its nested list has to reach the ratio, because a long nested list can make the row
+     * much taller than the screen.
+     */
+    private boolean isRowExposed(RecyclerView.LayoutManager mainLayoutManager, int index) {
+        View mainItemView = mainLayoutManager.findViewByPosition(index);
+        if (null == mainItemView)
+            return false;
+        if (isExposed(mainItemView, new Rect()))
+            return true;
+        return -1 != findInnerVisibleRange(mainLayoutManager, index)[0];
+    }
+
+    /**
+     * Whether enough of the view is on screen. visibleRect is only working space and is
+     * overwritten.
+     */
+    private boolean isExposed(View view, Rect visibleRect) {
+        if (!view.getGlobalVisibleRect(visibleRect))
+            return false;
+        if (minVisibleRatio <= 0)
+            return true;
+        // Area rather than height, so that lists scrolling sideways are measured as well.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= minVisibleRatio * totalArea;
+    }
+
+    /**
      * Inner values are -1 when the outer item holds no nested list or none of its children are
-     * visible.
+     * visible to the extent set with setMinVisibleRatio.
      */
     public interface OnExposureListener {
         public void onExposure(int firstPosition, int firstInnerStart, int firstInnerEnd, int lastPosition, int lastInnerStart, int lastInnerEnd, String scrollDirection);
